Screens can learn from LocationViewModel that indoor routing was stopped, but not that it was started, and nothing at all about outdoor routing. The stop event also reaches only observers of the instance that made the call, although several places create their own LocationViewModel. A screen that wants to show whether routing is on has to keep its own bookkeeping, which drifts easily.

Let observers follow which of the two routing services is currently requested, including right after they subscribe, and get the same answer from every instance in the process. Starting, stopping and the existing stop event must keep working as they do today.

LocationViewModel forwards four routing calls to two listeners, and only one of them leaves a trace for observers. stopRoutingService() posts Unit to the stopRoutingService event after unsubscribing. startRoutingService(), startOutdoorRoutingService() and stopOutdoorRoutingService() just call their listener and return. An observer can therefore react to the end of indoor routing, but it cannot ask whether anything is running now.

The event is also a field of each instance. I know that the routing service configuration calls stopRoutingService() on a LocationViewModel it has just constructed, while the map view handler holds another one. The Unit is then posted to an event that belongs to the new object, so whoever observes the handler's instance does not hear about it. Routing is started through application-wide service Intents, so the state belongs to the process rather than to one view model. That is why I keep it in the companion object and let every instance expose the same LiveData.

A single enum with none, outdoor and indoor looks tempting, but it would misreport one case that the code allows. startRoutingService() stops outdoor routing first, whereas startOutdoorRoutingService() leaves indoor routing alone, so both can be requested at once. I don't want to change that asymmetry here, because a caller may depend on it. Two booleans in a small data class, RoutingState, describe every combination, and copy() lets each method touch only its own flag. Turning stopRoutingService into a general event is no alternative either: its type is Unit, and an event is a poor fit for a state that late subscribers need to read.

stopRoutingService() already uses postValue, so I assume it may be called off the main thread, and the new state has to tolerate that too. Since postValue does not update value immediately, computing the next state from the LiveData could lose a change when two calls follow each other quickly. I therefore keep the latest state in a plain field, requestedRoutingState, and do the read, the comparison and the post inside one @Synchronized function. The LiveData is constructed with an initial RoutingState, so an observer gets an answer immediately, even if no service was ever started.

Take startOutdoorRoutingService() followed by startRoutingService(). Today both calls reach the listeners and no observable in the class changes. With the new lines the first call posts isOutdoorActive = true and isIndoorActive = false. The second call first clears the outdoor flag through stopOutdoorRoutingService() and then posts isIndoorActive = true and isOutdoorActive = false. When startRoutingService() runs on the main thread, LiveData merges its two pending posts, so observers go straight to the indoor state. From a background thread they may briefly see both flags false, which is a true description of that moment.

Now take stopRoutingService() on a fresh instance while indoor routing is on. Today only that instance's event receives Unit. With the new lines the shared state also becomes false for both flags, and observers on any other instance receive it. The event itself is still posted last and on the same instance, so its existing observers get what they get now. If indoor routing was not requested, the state is equal to the previous one and nothing is posted to it, while the event still fires.

Each flag is updated after the listener call, so an exception from a subscribe call leaves the state as it was. The state records what was requested through this class, not what the system does with the service. If a service ends by itself, or is restarted in a new process, the flags will not follow. Whether the services do that still has to be checked, so the comment on the property states the limit plainly.

Tests should pin down the initial state, the handover from outdoor to indoor, and both flags being true when outdoor routing starts during indoor routing. One test should stop through a second instance and observe through the first, and another should check that a redundant stop posts no new state but still posts the event. Because the state is shared by the whole process, each test has to stop both services before it begins.

@@ -4,7 +4,8 @@
  * their listeners, and each listener is built with an explicit Intent for its service class.
  * Starting indoor routing first unsubscribes from outdoor routing, so callers never have to stop
  * the outdoor one themselves. Stopping indoor routing also posts to the stopRoutingService event
- * so observers can react.
+ * so observers can react. Which of the two services is currently requested is published as a
+ * state that all instances of this class share.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
@@ -15,6 +16,8 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.rallevia.aenaindoorsdk.internal.infrastructure.listener.GpsStatusListener
 import com.rallevia.aenaindoorsdk.internal.infrastructure.listener.LocationStatusListener
@@ -31,6 +34,12 @@
     val locationPermissionStatusLiveData =
         PermissionStatusListener(application, Manifest.permission.ACCESS_FINE_LOCATION)
     val locationStatusLiveData = LocationStatusListener(application)
+
+    /**
+     * Routing services requested through any instance of this class in the current process.
+     * It follows the start and stop calls only, so a service that ends by itself is not noticed.
+     */
+    val routingStateLiveData: LiveData<RoutingState> = sharedRoutingState
 
     private val routingServiceListener = RoutingServiceListener(
         application,
@@ -53,21 +62,48 @@
 
     fun startOutdoorRoutingService() {
         outdoorRoutingServiceListener.subscribeToOutdoorRoutingUpdates()
+        updateRoutingState { it.copy(isOutdoorActive = true) }
     }
 
     fun startRoutingService() {
         stopOutdoorRoutingService()
         routingServiceListener.subscribeToRoutingUpdates()
+        updateRoutingState { it.copy(isIndoorActive = true) }
     }
 
     fun stopOutdoorRoutingService() {
         outdoorRoutingServiceListener.unsubscribeFromOutdoorRoutingUpdates()
+        updateRoutingState { it.copy(isOutdoorActive = false) }
     }
 
     fun stopRoutingService() {
         routingServiceListener.unsubscribeFromRoutingUpdates()
+        updateRoutingState { it.copy(isIndoorActive = false) }
         // Posted after the unsubscribe call, so observers are notified once updates have been
         // asked to stop.
         stopRoutingService.postValue(Unit)
     }
+
+    /**
+     * Both flags can be true at once, because starting outdoor routing does not stop the indoor one.
+     */
+    data class RoutingState(
+        val isIndoorActive: Boolean = false,
+        val isOutdoorActive: Boolean = false
+    )
+
+    private companion object {
+        // Kept next to the LiveData because postValue does not update its value immediately.
+        private var requestedRoutingState = RoutingState()
+        private val sharedRoutingState = MutableLiveData(RoutingState())
+
+        @Synchronized
+        private fun updateRoutingState(change: (RoutingState) -> RoutingState) {
+            val newState = change(requestedRoutingState)
+            if (newState != requestedRoutingState) {
+                requestedRoutingState = newState
+                sharedRoutingState.postValue(newState)
+            }
+        }
+    }
 }
